A chit can be taller than the space it is shown in. Today ChitViewModel can only look towards the end of the chit: it finds the next incomplete line item from an index and counts the ones from there on. Once someone scrolls down, there is no direct way to learn what unfinished work is left above. Make it possible to find the nearest incomplete line item before a given position, falling back to index 0 when there is none, and to count incomplete line items within a bounded range. Invalid bounds should be rejected, and existing calls must give the same results.

The two existing methods both face one way. nextIncompleteLineItemIndex takes the sublist of chitBodyItems from startIndex to the end and returns the first incomplete title in it, and incompleteLineItemsCount filters that same kind of sublist and returns its size. ChitFooter calls both with lastVisibleIndex + 1, so they answer what remains below the scroll position. Nothing here answers the same two questions for the part above it.

A caller could work around part of this today. The count above a position is incompleteLineItemsCount(0) minus the count from that position. The index is harder: a caller would have to call nextIncompleteLineItemIndex repeatedly from 0 and remember the last hit before its position. The fallback to lastIndex makes that loop awkward, because the last index can mean either a real incomplete title or that nothing was found. That logic belongs in the view model, next to the test for what counts as incomplete.

I want the upward lookup and the downward lookup to agree on which body items matter. Both present methods repeat the call to isTitleForIncompleteLineItem with stationType, and an upward lookup would be a third copy. Instead I derive the ascending indices of incomplete titles once, in a private lazy incompleteLineItemIndices, and let every lookup and the count read from it. The header comment says that chitBodyItems is built once, on first access, so a lazy list derived from it fits the way the class already works.

The alternative is to leave the present methods alone and add one more sublist with indexOfLast. That is a smaller change, but it leaves three places that define an incomplete title and two styles of index arithmetic. With absolute indices in one list, nextIncompleteLineItemIndex becomes the first entry at or after startIndex, and the conversion from a position within the sublist back to an index in chitBodyItems disappears.

There is one small difference in the work done. The present lookup stops testing items at the first match, while the derived list tests every body item the first time it is needed. The present count already tests every item from startIndex on, so the cost is of the same order, and later calls on the same instance only read a list of integers. The predicate is probably a pure function of the item and the station type. That is worth checking, because the answer is now kept for the life of the instance.

For the upward lookup I take an exclusive end index. A caller that knows the first visible index can pass it unchanged, and the item at that index is not reported as lying above itself. This mirrors the downward case, where the caller passes the index just past the last visible item as an inclusive start. Between them, the two calls leave out exactly the visible items.

When nothing incomplete comes before the end index, previousIncompleteLineItemIndex returns 0. This is the counterpart of the existing fallback to lastIndex: the caller gets the far end of the chit in the direction it is moving. The result 0 is therefore ambiguous, since index 0 could itself be an incomplete title. A caller that needs to know the difference can ask for the count over the same range, which is 0 only when there is nothing to find. For a chit with no body items the upward lookup also returns 0, whereas the downward one keeps returning -1.

For counting, I give incompleteLineItemsCount an exclusive endIndex that defaults to chitBodyItems.size. A separate method for counting above would work too, but a range covers above, below and between with one rule. The existing call in ChitFooter passes only the start and keeps compiling, and it still counts to the end of the chit.

The bounds stay strict. The check that startIndex lies in 0..chitBodyItems.size remains first, so a bad start fails as it does today. A second check requires endIndex to lie between startIndex and the size, so a reversed range is an error and does not quietly count as zero. The upward lookup accepts 0 through the size, both included. An end index of 0 is legitimate, because it is what a caller has when the chit is scrolled to the top.

Take a chit with 6 body items whose incomplete titles sit at indices 1 and 4, with items 2 and 3 visible. Looking down, startIndex is 4: the present code finds relative index 0 in the sublist and returns 4, and the new code picks 4 from the list of 1 and 4. The count from 4 is 1 either way. Looking up with an end index of 2, the present code has no single call to make, while the new lookup returns 1 and the count from 0 to 2 is 1.

The fallbacks are the other case to follow through. With the same chit and startIndex 5, the present lookup gets -1 from indexOfFirst and returns lastIndex, which is 5. The new lookup finds no entry at or above 5 and also returns 5. Going up with an end index of 1, the title at 1 is excluded, so the result is 0 and the count from 0 to 1 is 0. The comments that speak of an empty sublist and a relative index have to be reworded, because neither exists any more, and the header comment has to mention both directions.

Tests should pin the downward results first, including startIndex equal to the size and the -1 for an empty chit, since those must not move. For the new behaviour I want an end index that falls exactly on an incomplete title, an end index of 0, several incomplete titles where the nearest one wins, and a chit with none. The range count needs equal bounds, a range that ends on an incomplete title, and a reversed range that throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Bundles a chit's model with its display settings and derives what the chit shows: body items,
  * banner rows and positions of incomplete line items among the body items. chitBodyItems is built
  * once, on first access, either by flattening a supplied chit representation or by passing this
- * instance to the factory. isPrioritizeOnlyBanner and both index methods read from that list.
+ * instance to the factory. isPrioritizeOnlyBanner and the positions of incomplete line items are
+ * derived from that list. The methods that find or count incomplete line items, towards the end or
+ * towards the start of the chit, read those positions.
  * getTextBanner builds its rows from the chit model, device credential, tab, sale type and header
  * type, adding prioritize, then recall, then fulfillment rows.
  */
@@ -83,6 +85,16 @@
         .firstOrNull()
 
     banner?.let { isPrioritizeTheOnlyBanner(it) } ?: false
+  }
+
+  /**
+   * Indices in chitBodyItems, in ascending order, of the titles of incomplete line items. Both
+   * lookups and the count read from here, so they agree on which line items are incomplete.
+   */
+  private val incompleteLineItemIndices: List<Int> by lazy {
+    chitBodyItems.indices.filter { index ->
+      chitBodyItems[index].isTitleForIncompleteLineItem(stationType = stationType)
+    }
   }
 
   fun shouldShowFulfillmentBanner(chitHeaderItem: ChitHeaderItem): Boolean {
@@ -195,37 +207,41 @@
    * If there are no more incomplete items, returns the index of the last item in the chit.
    */
   fun nextIncompleteLineItemIndex(startIndex: Int): Int {
-    // startIndex equal to size is allowed: the sublist is then empty and the result is lastIndex.
-    // For example, with 5 body items where only index 3 is an incomplete title, startIndex 1 finds
-    // relative index 2 and returns 3. With no body items, startIndex 0 returns -1.
+    // startIndex equal to size is allowed: no title can follow it, so the result is lastIndex.
+    // For example, with 5 body items where only index 3 is an incomplete title, startIndex 1
+    // returns 3 and startIndex 4 returns 4. With no body items, startIndex 0 returns -1.
     require(startIndex in 0..chitBodyItems.size)
 
-    val nextIncompleteItemIndex = chitBodyItems
-      .subList(startIndex, chitBodyItems.size)
-      .indexOfFirst { item ->
-        item.isTitleForIncompleteLineItem(stationType = stationType)
-      }
-    if (nextIncompleteItemIndex == -1) {
-      return chitBodyItems.lastIndex
-    }
-
-    // Converts the position within the sublist back to an index in chitBodyItems.
-    return startIndex + nextIncompleteItemIndex
-  }
-
-  /**
-   * Given the starting index (inclusive), returns the number of incomplete line items in the chit.
-   */
-  fun incompleteLineItemsCount(startIndex: Int): Int {
-    // startIndex equal to size gives an empty sublist and a count of 0.
+    return incompleteLineItemIndices.firstOrNull { it >= startIndex } ?: chitBodyItems.lastIndex
+  }
+
+  /**
+   * Returns the number of incomplete line items whose titles lie between the starting index
+   * (inclusive) and the ending index (exclusive). When no ending index is given, the count runs to
+   * the end of the chit.
+   */
+  fun incompleteLineItemsCount(
+    startIndex: Int,
+    endIndex: Int = chitBodyItems.size,
+  ): Int {
+    // Equal indices are allowed: the range is then empty and the count is 0.
     require(startIndex in 0..chitBodyItems.size)
-
-    val incompleteLineItems = chitBodyItems
-      .subList(startIndex, chitBodyItems.size)
-      .filter { item ->
-        item.isTitleForIncompleteLineItem(stationType = stationType)
-      }
-    return incompleteLineItems.size
+    require(endIndex in startIndex..chitBodyItems.size)
+
+    return incompleteLineItemIndices.count { it in startIndex until endIndex }
+  }
+
+  /**
+   * Given the ending index (exclusive), returns the index of the nearest incomplete line item
+   * before it. If there are no incomplete items before it, returns 0, the start of the chit.
+   */
+  fun previousIncompleteLineItemIndex(endIndex: Int): Int {
+    // endIndex 0 is allowed: no title can precede it, so the result is 0. For example, with 5 body
+    // items where only index 1 is an incomplete title, endIndex 3 returns 1 and endIndex 1
+    // returns 0. With no body items, endIndex 0 returns 0.
+    require(endIndex in 0..chitBodyItems.size)
+
+    return incompleteLineItemIndices.lastOrNull { it < endIndex } ?: 0
   }
 
   companion object
